Home's On now time line is only half covered by its test. The test drags the line back in time and checks that the rows follow, but it never drags ahead, never drags twice in a row, and checks where the line stands on its half-hour labels only once, at start-up. After a drag or a tap on the now button, nothing confirms that the labels moved with the line. We want the time line tested both ways, including a second drag that starts where the first one stopped. After every move, the line's position on the labels should be checked as carefully as the rows are.

The time line test logs in, lets two frames run so the time line sets itself up, and then checks two things at the current time. Every guide row must show a programme running now. The now line must sit the right fraction of an item past the label of the last half hour. After that it drags the line back to a quarter past or to, about an hour and a half earlier, and taps the now button. After each of those moves it checks only the rows.

That leaves the labels unchecked after any move. If the rows followed a drag while the labels stayed put, or the now button updated the rows but left the line scrolled back, the test would still pass. The label check is also written inline, with its own half, itemWidth, label and labelView locals, so it cannot be repeated at other times without copying nine lines.

The test also covers only one direction. The drag helper takes a signed dx, and the existing comment already says that a time ahead gives a negative value and a leftward finger. But no test ever sends one. Every drag also starts from now, so nothing shows that a second drag continues from where the line was left rather than jumping back to now first.

My plan is to turn the label check into a static assertLineAt(TimeLineView, long time). It works out the half-hour label for the given time the same way as today: time - time % half, formatted as HH:mm in the device's zone. It finds that label with Screens.viewWithText and the now line by R.id.now_line. Then it asserts that middle(nowLine) - middle(labelView) equals (time % half) * itemWidth / half, within a tenth of an item. The helper reads itemWidth from the time line's own resources, so it needs only the time line and the time. It also asserts that the now line exists, and it passes the label as the assertEquals message so a failure names the half hour it looked at.

The same ground is gained for drags with dragTo(root, timeLine, from, to). It finds the time line's RecyclerView and converts the time gap into pixels at itemWidth per half hour. It then calls the existing drag, where a later target gives a negative dx. This is the conversion the test now writes inline, and a second test needs it twice. drag itself stays as it is: still slow, still past the touch slop, still without a fling.

The rule that keeps the target inside today also moves into a helper, withinToday. Today the test only shifts a time that falls before today's midnight forward by six halves. A forward drag needs the mirror case: a time at or after tomorrow's midnight moves back by six halves. One helper holds both rules, and one comment carries both examples, 22:45 of the day before becoming 01:45 and 00:45 of the next day becoming 21:45. Both results are still quarter past or to, so they still avoid programme boundaries. With that in place, the inline midnight comparison and its comment go away, and the existing test computes other as withinToday(now - now % half - 3 * half + half / 2), which is the same value as before.

I considered putting the forward drag into the existing test, after the now button. I chose a separate test, so that a failure in one direction does not hide the other and each test starts from a freshly set-up time line. The new test repeats the existing test's opening: log in, wait for a guide with row children, find the TimeLineView, run two frames. Then it checks the line at now, drags ahead, checks the rows and the line, drags half an hour back from that point, checks both again, taps the now button and checks both against a fresh clock reading.

Here is an example at 14:47. The existing test's other is 14:30 - 90 min + 15 min = 13:15. assertLineAt at 13:15 looks for the 13:00 label and expects the now line half an item past its centre. Today only the rows are checked at 13:15; with the change, the labels are checked there too. The new test's ahead is 14:30 + 105 min = 16:15. The next step is 15:45, half an item past the 15:30 label. At 23:20, ahead would be 00:45 of the next day, so withinToday makes it 21:45, and the "ahead" drag actually moves right, 95 minutes back. That is expected, and the comment says so: the time line holds today alone, so the test cannot go past its end.

The gap from now to ahead is 105 minutes minus now % half, so between an hour and a quarter and an hour and three quarters. The gap is large enough that the drag clearly passes the slop. It is also small enough that the target label stays near the now line after the drag and is bound in the list. The step back from ahead stays inside today. A normal ahead is at least 01:45, so the step is at least 01:15, and a shifted ahead is at least 21:15. The step is also still a quarter past or to. Where it lands depends only on the line having stood at ahead, so it pins the behaviour that drags accumulate.

assertLineAt after a drag rests on an assumption. The now line is probably the fixed marker that the labels scroll beneath, since the rows follow "where it stands" and a drag moves that stand. The first check at start-up already treats it that way. After the now button, the fresh reading goes into one local, back, so the rows and the line are checked at the same instant. A half-hour boundary crossed between the frames and the check would affect both checks equally, as it already can affect the rows check today.

The changes do not loosen anything. The existing test keeps every assertion it has: rows at now, line at now, rows at other, rows at the fresh time. It gains the line at other and at the fresh time. The helpers that other tests call, findAll, click and assertOpens, keep their signatures and behaviour. No new imports are needed, because LocalDate, Instant, ZoneId and DateTimeFormatter are already imported and still used. The class comment gains a mention of the new time line checks.

Once they are in, the time line tests should pin several things. The line stands on the right label at start-up, after a drag in either direction, after a second drag started from the first one's end, and after the now button. The guide's rows agree with it at each of those times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home pages, which log in through the start screens and then drive the
  * views as a user would. Static helpers walk the view tree to find, count and click views, tap
- * drawer entries, send touch drags and taps, and fire the scroll callback that a drawn frame would
+ * drawer entries, send touch drags and taps, check where home's time line stands on its half-hour
+ * labels and drag it from one time to another, and fire the scroll callback that a drawn frame would
  * fire. Each test waits on StandIn until lists that load asynchronously have items, clicks them,
  * and reads the shadow activity's queue of started intents to see which screen opened. The class
  * rule is built with VodTest::rentDesertWind for the discovery page's rentals row.
@@ -290,6 +291,47 @@
         return at[0] + view.getWidth() / 2f;
     }
 
+    /**
+     * The now line stands at that time on the labels, one a half hour: it sits time % half of the
+     * way past the label of the last half hour, e.g. at 14:47 it is 17/30 of an item right of the
+     * 14:30 label's centre, within a tenth of an item.
+     */
+    static void assertLineAt(TimeLineView timeLine, long time) {
+        long half = 30 * 60_000L;
+        int itemWidth = timeLine.getResources().getDimensionPixelSize(R.dimen.time_line_item_width);
+        // time - time % half rounds down to the last half hour, e.g. 14:47 gives the label 14:30.
+        String label = Instant.ofEpochMilli(time - time % half).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        View labelView = Screens.viewWithText(timeLine, label), nowLine = timeLine.findViewById(R.id.now_line);
+        assertNotNull(label, labelView);
+        assertNotNull(nowLine);
+        // The label names the half hour looked at when the line stands elsewhere.
+        assertEquals(label, (time % half) * itemWidth / half, middle(nowLine) - middle(labelView), itemWidth / 10.0);
+    }
+
+    /**
+     * Drags the time line from the time it stands at to another, at itemWidth pixels per half
+     * hour: a finger moving right goes back in time, so a later time gives a negative dx and the
+     * finger moves left.
+     */
+    static void dragTo(View root, TimeLineView timeLine, long from, long to) {
+        long half = 30 * 60_000L;
+        int itemWidth = timeLine.getResources().getDimensionPixelSize(R.dimen.time_line_item_width);
+        drag(root, find(timeLine, RecyclerView.class), (int) ((from - to) * itemWidth / half));
+    }
+
+    /**
+     * Moves a time that falls outside today six halves, three hours, back into it, as the time
+     * line holds today alone: at 00:20 a time of 22:45 the day before becomes 01:45, and at 23:20
+     * a time of 00:45 the next day becomes 21:45. A quarter past or to stays one.
+     */
+    static long withinToday(long time) {
+        long half = 30 * 60_000L;
+        LocalDate today = LocalDate.now();
+        if (time < today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) return time + 6 * half;
+        if (time >= today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) return time - 6 * half;
+        return time;
+    }
+
     static int minute(String hhmm) {
         // The span's halves must be in HH:mm form for LocalTime.parse.
         LocalTime t = LocalTime.parse(hhmm);
@@ -308,37 +350,69 @@
         long now = System.currentTimeMillis();
         assertRowsRunAt(guide, now);
         // the line stands at now on the labels, one a half hour
-        long half = 30 * 60_000L;
-        int itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.time_line_item_width);
-        // now - now % half rounds down to the last half hour, e.g. 14:47 gives the label 14:30.
-        String label = Instant.ofEpochMilli(now - now % half).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
-        View labelView = Screens.viewWithText(timeLine, label), nowLine = timeLine.findViewById(R.id.now_line);
-        assertNotNull(label, labelView);
-        // The now line sits now % half of the way past that label: at 14:47 it is 17/30 of
-        // itemWidth right of the 14:30 label's centre, within a tenth of an item.
-        assertEquals((now % half) * itemWidth / half, middle(nowLine) - middle(labelView), itemWidth / 10.0);
+        assertLineAt(timeLine, now);
 
         // a quarter past or to, an hour and a half or more back, when no programme starts or ends;
         // the time line holds today alone, so early in the day it goes as far ahead instead
-        long other = now - now % half - 3 * half + half / 2;
-        // Before today's midnight it moves six halves, three hours, on: at 00:20 the first value
-        // is 22:45 of the day before, which becomes 01:45.
-        if (other < LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) other += 6 * half;
-        RecyclerView line = find(timeLine, RecyclerView.class);
-        // The time gap becomes pixels at itemWidth per half hour; when other lies ahead the value
-        // is negative and the finger moves left.
-        drag(root, line, (int) ((now - other) * itemWidth / half));   // a finger moving right goes back in time
-        frame(root);
-        // One frame is enough after the drag for the rows to follow the line.
+        long half = 30 * 60_000L;
+        long other = withinToday(now - now % half - 3 * half + half / 2);
+        dragTo(root, timeLine, now, other);   // a finger moving right goes back in time
+        frame(root);
+        // One frame is enough after the drag for the rows and the labels to follow the line.
         assertRowsRunAt(guide, other);
+        assertLineAt(timeLine, other);
 
         // The now button must bring the line back to the current time; two frames let it lay out
         // and then tell the rows.
         tap(root, timeLine.findViewById(R.id.now_btn));
         frame(root);
         frame(root);
-        // Checked against a fresh clock reading, as time has passed since now was taken.
-        assertRowsRunAt(guide, System.currentTimeMillis());
+        // Checked against a fresh clock reading, as time has passed since now was taken; the rows
+        // and the line are checked at the same reading.
+        long back = System.currentTimeMillis();
+        assertRowsRunAt(guide, back);
+        assertLineAt(timeLine, back);
+    }
+
+    @Test
+    public void homeOnNowGoesAheadOnItsTimeLineAndStepsBack() throws Exception {
+        AbstractHomeActivity activity = LoginSteps.home(new Screens(), LoginSteps.VIEWER, LoginSteps.VIEWER_PASSWORD);
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitUntil(() -> find(root, HomeGuideView.class) != null && find(root, HomeGuideView.class).getRecycler().getChildCount() > 0);
+        HomeGuideView guide = find(root, HomeGuideView.class);
+        TimeLineView timeLine = find(guide, TimeLineView.class);
+        assertNotNull(timeLine);
+        frame(root);   // the time line sets itself up, lays out at now
+        frame(root);   // and tells the rows where it stands
+        long now = System.currentTimeMillis();
+        assertRowsRunAt(guide, now);
+        assertLineAt(timeLine, now);
+
+        // a quarter past or to, an hour and a quarter to an hour and three quarters ahead, when no
+        // programme starts or ends; the time line holds today alone, so late in the day it goes as
+        // far back instead: at 14:47 this is 16:15, at 23:20 it is 21:45
+        long half = 30 * 60_000L;
+        long ahead = withinToday(now - now % half + 3 * half + half / 2);
+        dragTo(root, timeLine, now, ahead);   // a finger moving left goes ahead in time
+        frame(root);
+        assertRowsRunAt(guide, ahead);
+        assertLineAt(timeLine, ahead);
+
+        // A second drag starts where the first left the line, not at now: half an hour back from
+        // there is still a quarter past or to, and still today.
+        long step = ahead - half;
+        dragTo(root, timeLine, ahead, step);
+        frame(root);
+        assertRowsRunAt(guide, step);
+        assertLineAt(timeLine, step);
+
+        // The now button brings the line back from wherever the drags left it.
+        tap(root, timeLine.findViewById(R.id.now_btn));
+        frame(root);
+        frame(root);
+        long back = System.currentTimeMillis();
+        assertRowsRunAt(guide, back);
+        assertLineAt(timeLine, back);
     }
 
     @Test
